Screens that show the sortable strategy list only hear about one of the three ways it can change. A tap on a top icon is announced, but a drag that swaps two rows or a row removal alters the shared list silently, so a screen cannot tell that there is something new to save. Let a screen optionally learn of every real change: what kind it was, which positions were involved and, for a move to top or a removal, which strategy. Calls that leave the order as it was should not be reported. Existing top-tap handling must keep working unchanged, and a top tap should no longer fail when nobody has registered for it.

The adapter works directly on the list it was given, so the caller's data changes as soon as a row is moved or deleted. There are three routes to that: the top icon's click handler, moveItem and removeAt. All three call notifyDataSetChanged, which redraws the rows, but only the click handler goes on to call listener.onTop(). The other two end there, and whoever owns the list gets no word that it is different.

That matters because the dragging list view calls moveItem and removeAt itself, while the sort activity is the one that creates the adapter and registers for top taps. The activity therefore holds a list that can change underneath it. It could compare the list with an earlier copy when it wants to save, but that puts the bookkeeping in every screen, when the adapter already knows exactly what it has just done.

The obvious shortcut is to fire onTop from moveItem and removeAt as well. I reject it: existing handlers treat that call as a top tap, and would probably react wrongly to a drag. Adding methods to OnTopClickListener is no better, because the activity implements it with an anonymous class that would stop compiling. A separate, optional OnOrderChangeListener with its own setter leaves that contract alone.

I also considered a single callback carrying a from and a to position, but the two kinds of move mean different things. With [A,B,C], tapping the top icon on C shifts the others down and gives [C,A,B], while moveItem(2, 0) swaps the ends and gives [C,B,A]. Both would be reported as 2 to 0, and a receiver mirroring the order could not tell which one happened. So there are three callbacks: onMovedToTop with the strategy and its old position, onSwapped with the two positions, and onRemoved with the strategy and the position it had. The removal passes the strategy because it can no longer be looked up in the list by then; List.remove(int) returns it, so nothing extra has to be fetched.

Some calls change nothing. A tap on the first row takes the item out of index 0 and puts it straight back, and moveItem(1, 1) swaps an entry with itself. The new callbacks stay quiet in both cases, since a screen would otherwise offer to save an identical order. The redraw still happens, and onTop still fires for a first-row tap, because it announces the tap and current handlers already receive it there.

The click handler calls listener.onTop() unconditionally, and its comment says setListener must come first. Once a second listener exists, a screen may reasonably register only that one, and its first top tap would throw a NullPointerException after the list had already been reordered. I make the onTop call conditional, so either listener can be used alone, or neither. That comment and the class header both need rewording to match. When both are registered, onTop goes first and the new callback follows.

For concrete values, take [A,B,C] with both listeners set. Tapping C gives [C,A,B] and onTop today; it will give the same list and onTop, then onMovedToTop(C, 2). From a fresh [A,B,C], moveItem(0, 2) gives [C,B,A] with no callback today, and will add onSwapped(0, 2). removeAt(1) on [A,B,C] leaves [A,C] silently now, and will also report onRemoved(B, 1). Every callback runs after the list has changed and the redraw has been requested, so a receiver that reads the shared list sees the new order. An invalid position still throws from the list operation itself, before any callback is reached.

Tests should pin those three cases, the silence for a first-row tap and for equal positions, and a top tap with no OnTopClickListener set. One point for anyone using the swap callback: the drag view probably calls moveItem repeatedly during a single drag, so a receiver should mark the order as changed rather than save on every call.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of MyStrategy items as sortable rows, each with a name, a
  * dot-formatted creation date and a top icon. The adapter keeps the list reference it was given
  * instead of copying it, so every change made here also changes the caller's list. Tapping a top
- * icon moves that item to index 0 and then notifies the registered OnTopClickListener. moveItem
- * swaps two entries and removeAt deletes one. Each of these changes calls notifyDataSetChanged so
- * that all rows are redrawn.
+ * icon moves that item to index 0 and then notifies the OnTopClickListener, if one is set. moveItem
+ * swaps two entries and removeAt deletes one. Each of these calls notifyDataSetChanged so that all
+ * rows are redrawn, and an optional OnOrderChangeListener is told of each one that really alters
+ * the list.
  */
 package com.cylelor.app.xf.robo.advisor.pages.homeedit.view.activity.adapter;
 
@@ -32,6 +33,11 @@
    */
   protected List<MyStrategy> strategies;
   private OnTopClickListener listener;
+  /**
+   * Told about every change to the list, not only top taps; null when nobody is interested.
+   */
+  private OnOrderChangeListener orderChangeListener;
+
   public class SortViewHolder extends ViewHolder<HolderAdapter<MyStrategy>, MyStrategy> {
 
     private ImageView topIcon;
@@ -61,9 +67,15 @@
           strategies.remove(position);
           strategies.add(0, strategy);
           notifyDataSetChanged();
-          // The listener is called once the list has changed, so it saves the new order;
-          // setListener must be called before any top icon can be tapped.
-          listener.onTop();
+          // Both listeners are called once the list has changed, so they see the new order. Either
+          // of them may be unset.
+          if (listener != null) {
+            listener.onTop();
+          }
+          // A tap on the first row leaves the order as it was, so there is no change to report.
+          if (orderChangeListener != null && position != 0) {
+            orderChangeListener.onMovedToTop(strategy, position);
+          }
         }
       });
     }
@@ -98,6 +110,27 @@
     // [A,B,C] gives [C,B,A], not [B,C,A].
     Collections.swap(strategies, fromPosition, toPosition);
     notifyDataSetChanged();
+    if (orderChangeListener != null && fromPosition != toPosition) {
+      orderChangeListener.onSwapped(fromPosition, toPosition);
+    }
+  }
+
+  public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+    this.orderChangeListener = orderChangeListener;
+  }
+
+  /**
+   * Each method is called after the list has changed, and only if the change had an effect.
+   */
+  public interface OnOrderChangeListener {
+    /** The strategy went to index 0; those that were before fromPosition moved down by one. */
+    void onMovedToTop(MyStrategy strategy, int fromPosition);
+
+    /** The strategies at the two positions changed places; all others stayed where they were. */
+    void onSwapped(int fromPosition, int toPosition);
+
+    /** The strategy was deleted from the given position. */
+    void onRemoved(MyStrategy strategy, int position);
   }
 
   public void setListener(OnTopClickListener listener) {
@@ -113,8 +146,11 @@
   }
 
   public void removeAt(int position) {
-    strategies.remove(position);
+    MyStrategy removed = strategies.remove(position);
     notifyDataSetChanged();
+    if (orderChangeListener != null) {
+      orderChangeListener.onRemoved(removed, position);
+    }
   }
 
   @Override
